Updating or deleting a score-use record tells the caller too little about the record. A successful update, including a save with an existing record id, only echoes the request, so any field the caller left out comes back empty even if the stored record has a value for it. A successful delete returns no data at all. We want update to return the record as stored after the change, and delete to return the record that was removed, so that callers can show or log it without a separate query. Codes and success messages stay the same.

On success, update builds its response from updateActivityUserScoresUseRecordPO, and that object is filled by copying properties from the request. The data handed back is therefore the caller's own input in another type. It proves that one row was changed, but it says nothing about the fields the request did not mention. The comment above the block admits as much: the values are those sent, not a fresh read of the stored row.

Delete is thinner still. When the mapper reports one deleted row, the response gets a message and code "0" and nothing else. A caller who wants to show or log what was removed has to query before deleting, because afterwards there is nothing left to query. Yet the method already has the matching record in activityUserScoresUseRecordList at that point, so the information is thrown away rather than missing.

Take an update request with record id 1001 and a single other property filled in. Today the data holds 1001, that one property, and null for every remaining property. With the change, the method reads record 1001 again after the update and returns that row, so the remaining properties carry whatever storage holds. For a delete of record 1001, the data is unset today; afterwards it is the record as it was found just before removal, still with message "成功" and code "0".

For update I considered merging the non-null request values over the row found earlier, which would save a query. That would bake in a guess about how the mapper treats properties that are null in the request. It probably skips them, but that lives in the mapper's SQL and I would rather not repeat its rules here. A second read gives the right answer whether null means "leave alone" or "clear", and it also picks up anything the database sets by itself. The price is one more select by id for each successful update, which seems fair for an operation on a single record.

Delete needs the opposite approach. Reading after the change cannot work there, so the row already fetched is the only sensible source, and it costs no extra query. There is a narrow window in which another transaction could alter the row between the lookup and the delete, and the response would then show the slightly older values. I accept that, since the data is informative and closing the window would need locking, which goes well beyond this need.

The read after the update can in theory fail to find exactly one row. Returning the request values in that case would quietly bring back the very ambiguity I want to remove, and returning empty data with code "0" would be worse. So it throws ZTBusinessException with its own text under the same "修改信息失败" prefix the method uses for a failed row count. The exception is unchecked, so under Spring's default rules the surrounding transaction rolls back and the caller is not told of a failure while the change persists. In ordinary use I do not expect this branch to be reached.

The read goes through selectByCondition with only the record id set, so the request's other values cannot narrow the match. Since it runs in the same transaction, it sees the update just made. MyBatis clears its session cache on an update statement by default, so it should not return the row as it was earlier; it is worth confirming that the mapper does not switch that off. The comments on both success blocks become false and have to be rewritten, and the description at the top of the class should state what the two responses now contain.

Tests should pin down an update that sends only some fields and check that the response equals the stored row, including the fields not sent. The same should hold for a save with an existing id, as that goes through update. A delete test should check that the data matches the record as it stood before the call and that the row is gone afterwards. With a mocked mapper, an empty second select after a successful update should produce the exception rather than a success response.

@@ -4,7 +4,9 @@
  * response. Every read and every check before a change goes through selectByCondition with a PO
  * built as the filter. Add, update and delete count the rows the mapper reports and throw
  * ZTBusinessException on any count other than the expected one. Successful responses carry code
- * "0". The save method chooses between add and update by whether a record id is present.
+ * "0". Update returns the record as stored after the change, and delete returns the record as it
+ * was found before its removal. The save method chooses between add and update by whether a record
+ * id is present.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -183,12 +185,10 @@
             // mapper receives for the update.
             BeanUtils.copyProperties(activityUserScoresUseRecordReqBO, updateActivityUserScoresUseRecordPO);
             int num=activityUserScoresUseRecordMapper.update(updateActivityUserScoresUseRecordPO);
-            // A successful response returns the values that were sent, as a BO, not a fresh read
-            // of the stored row.
+            // A successful response returns a fresh read of the stored row, so fields the request
+            // left out carry their stored values and not null.
             if(num==1){
-                ActivityUserScoresUseRecordBO activityUserScoresUseRecordBO =new ActivityUserScoresUseRecordBO();
-                BeanUtils.copyProperties(updateActivityUserScoresUseRecordPO, activityUserScoresUseRecordBO);
-                rspBO.setData(activityUserScoresUseRecordBO);
+                rspBO.setData(readUpdatedRecord(activityUserScoresUseRecordReqBO.getRecordId()));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
                 return rspBO;
@@ -229,9 +229,10 @@
             // is handed whatever other fields the caller set as well.
             BeanUtils.copyProperties(activityUserScoresUseRecordReqBO, deleteActivityUserScoresUseRecordPO);
             int num=activityUserScoresUseRecordMapper.delete(deleteActivityUserScoresUseRecordPO);
-            // Success requires exactly one deleted row, and the response carries only the code and
-            // message with no data.
+            // Success requires exactly one deleted row. The response data is the record found by
+            // the check above, since it can no longer be read once it is deleted.
             if(num==1){
+                rspBO.setData(toRecordBO(activityUserScoresUseRecordList.get(0)));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
                 return rspBO;
@@ -245,4 +246,27 @@
         }
     }
 
+    /**
+     * Reads a record back by its id after an update. It runs in the transaction of the update, so
+     * it sees the new values; any number of matches other than one throws.
+     */
+    private ActivityUserScoresUseRecordBO readUpdatedRecord(Long recordId) {
+        ActivityUserScoresUseRecordPO selectActivityUserScoresUseRecordPO = new ActivityUserScoresUseRecordPO();
+        selectActivityUserScoresUseRecordPO.setRecordId(recordId);
+        List<ActivityUserScoresUseRecordPO> activityUserScoresUseRecordList =activityUserScoresUseRecordMapper.selectByCondition(selectActivityUserScoresUseRecordPO);
+        if(activityUserScoresUseRecordList.size()!=1){
+            throw new ZTBusinessException("修改信息失败：无法读取修改后的信息");
+        }
+        return toRecordBO(activityUserScoresUseRecordList.get(0));
+    }
+
+    /**
+     * Copies a stored record into the BO type used in responses.
+     */
+    private ActivityUserScoresUseRecordBO toRecordBO(ActivityUserScoresUseRecordPO activityUserScoresUseRecordPO) {
+        ActivityUserScoresUseRecordBO activityUserScoresUseRecordBO = new ActivityUserScoresUseRecordBO();
+        BeanUtils.copyProperties(activityUserScoresUseRecordPO, activityUserScoresUseRecordBO);
+        return activityUserScoresUseRecordBO;
+    }
+
 }
